The offer rules in OfferDialogs are written out twice. showOffer's if/else chain and hasOffer's boolean expression each repeat the counter keys, flag names and game intervals (9, 2 and 14) as literals. The three dialog branches also copy the same window setup and text sizing. Someone who retunes one offer in one place gets a hasOffer that disagrees with what showOffer actually does.

Each offer's rule and the shared dialog construction should be stated once, so the two methods cannot drift. Which dialog shows, when, how it looks, and what is stored must stay exactly as today.

Today showOffer decides between three offers with an if/else chain. Each test has the same shape. It reads a counter with settings.getInt(key, 0) and requires it to be 0 or below. It requires settings.getGamesNum() to be positive and a multiple of an interval. It requires that a flag is not set. The no-ads test also requires activityHost.getProvider().getLabel() to be non-null. hasOffer returns the OR of the same three conditions, typed out again character for character. The keys "gameratenum", "noadsoffernum" and "sharegamenum" each appear four times, and the flags "gamerate", "noadsoffer" and "sharegame" and the intervals 9, 2 and 14 each appear twice.

This is a real maintenance hazard. The promise of hasOffer is that it is true exactly when showOffer would try to build a dialog. Nothing in the code enforces that promise. If someone changes the share interval in showOffer and forgets hasOffer, the two disagree silently. The program relies on this agreement: the StatsRecorder calls showOffer after a game, and the tests check hasOffer around a showOffer call.

The branch bodies repeat as well. Each one creates a Dialog with Theme_Translucent and allocates a new DisplayMetrics into the static field. It casts the context to Activity to read the default display, sets FLAG_FULLSCREEN, requests FEATURE_NO_TITLE and sets the content view. The rate and share branches also share the whole text-sizing block. That block computes a scale of 1.0 or 1.6 depending on widthPixels > 480. It sets the title to centred gravity and 25 * scale, the body to 18 * scale and both buttons to 14 * scale. It then gives both buttons the one LayoutParams object from LayoutParamsFactory.createSmallLayoutParams. The counter bump is the same read-plus-one-then-put in all three branches.

I want each rule stated once. I will keep the keys, flags and intervals as private constants with the same string values, because GamePrefs stores them and saved data depends on them. A single isDue helper will take a counter key, an interval and a flag key. It evaluates the condition in the original order: counter first, then games count, then the modulo, then the flag. Three thin wrappers, isRateDue, isNoAdsDue and isShareDue, name the offers. isNoAdsDue checks the provider label first and only then calls isDue, which keeps the original short-circuit order. Both showOffer and hasOffer will call these wrappers. hasOffer then reduces to an OR of three calls, and the else-if chain in showOffer tests the same calls in the same order.

I considered one table-driven loop over an array of offer descriptors. That would fold hasOffer into a single loop and showOffer into one dispatch. The branches differ too much for that to stay readable. The no-ads dialog sizes a RelativeLayout panel with quarter-screen margins and sets button width and height by integer arithmetic on widthPixels. The share dialog formats Strings.shareOfferText with the game name. Each branch creates its own listener types. A descriptor table would need callbacks for all of that, and Java in this style has no light way to write them. Named predicates plus small construction helpers remove the duplication without hiding the differences.

For construction, a createOfferDialog(GameHost, int) helper does the Dialog, DisplayMetrics, fullscreen, no-title and content-view steps and returns the dialog. It refills the static displayMetrics exactly as each branch did, so the later reads of displayMetrics.widthPixels and heightPixels in the no-ads branch still see the current screen. The layout arguments are passed to setContentView today, and the Ids values go to findViewById, so they are probably int resource ids. The helper takes an int, which I still have to confirm against Layouts. The cast to Activity stays inside the helper, which is inside the try of showOffer. A context that is not an Activity still throws ClassCastException, which is still caught and printed.

A textScale helper returns 1.6f when displayMetrics.widthPixels > 480 and 1.0f otherwise. The comment listing 25 to 40 sp, 18 to 28.8 and 14 to 22.4 moves there unchanged. A styleTextOffer helper takes the dialog, the title and text ids and the two already-looked-up buttons. It applies the centred gravity, the three text sizes and the shared LayoutParams. The comment that both buttons receive the same LayoutParams object moves with that code. The rate and share branches then look up their two buttons, call styleTextOffer, attach their own listeners and show. A bumpCounter helper replaces the three identical read-increment-write lines.

Order matters in a few places, and I am keeping it. In the rate and share branches the counter is still bumped after the content view is set and before any view is looked up. A missing view in those branches still throws after the counter has already risen, as before, and the comment explaining that dismissing also retires the offer stays beside the bump. In the share branch, setText with the formatted string still happens before the text size is applied. The order of setText and setTextSize does not change the result on a TextView. Listeners are now attached after styling rather than between the button lookups. If styling throws, the dialog is never shown in either version, so no one could ever click a button that lacks a listener.

Take games = 18, all counters 0, no flags and a non-null label. The original rate test passes because 18 % 9 == 0, so the rate dialog shows and gameratenum becomes 1. A following hasOffer then gets false for rate, since the counter is 1 and no longer <= 0. It gets true for no-ads, since 18 % 2 == 0, the label is non-null, noadsoffernum is 0 and the flag is unset. The result is true. With the helpers, isRateDue is true, the rate dialog shows and the counter goes to 1. The following hasOffer gets isRateDue false and isNoAdsDue true, so true. The result is identical.

Take games = 14 with a null label. The rate test fails because 14 % 9 is 5. The no-ads test fails at the label check before any preference is read. The share test passes because 14 % 14 == 0, so the share dialog shows with sharegamenum raised to 1. The new chain gives the same three answers in the same order. With a non-null label at 14 games, no-ads wins over share in both versions, because 14 is even and no-ads is tested first.

In the paid version both methods still return before any test, through the unchanged isPaidVersion guard. The header comment says hasOffer "repeats the same tests". After the change that would misdescribe the code, so I will reword it to say that hasOffer calls the same eligibility tests as showOffer. The displayMetrics javadoc says each branch refills the field. It will instead say that the dialog builder refills it.

The listener classes, such as RateListener, probably set the flags using their own string literals. I leave them alone, because changing stored keys is out of scope and the constant values here are the same strings. The imports all stay in use. Window, WindowManager, Display and Activity move into the builder, Gravity, TextView and LinearLayout into the styling helper, and Resources remains in the share branch.

A test should pin the agreement that motivates this work. For a range of games counts from 0 to at least 28, with various counter and flag states, hasOffer must be true exactly when showOffer bumps one of the three counters. After showOffer, exactly one counter must have risen, and it must be the first eligible offer in the rate, no-ads, share order. The case of 18 games should show the rate counter rising while hasOffer stays true because of no-ads.

@@ -3,8 +3,8 @@
  * dialogs: rate, no-ads or share. The tests run in that order and sit in an if/else chain, so at
  * most one dialog shows per call. An offer is eligible only while its counter in GamePrefs is 0 or
  * below and its flag is unset. Its counter is bumped before the dialog shows, and its accept
- * listener sets the flag. hasOffer repeats the same tests without side effects. In the paid
- * version nothing is shown.
+ * listener sets the flag. hasOffer calls the same eligibility tests as showOffer, without side
+ * effects. In the paid version nothing is shown.
  */
 package com.obbevel.common.offer;
 
@@ -32,9 +32,21 @@
 import com.obbevel.common.ui.LayoutParamsFactory;
 
 public final class OfferDialogs {
-	/**
-	 * Holds the screen metrics of the most recently built dialog. Each branch refills it before
-	 * reading it.
+	// Counter keys, flag keys and game intervals of the three offers. The keys are stored in
+	// GamePrefs, so their values must stay as they are.
+	private static final String RATE_COUNTER = "gameratenum";
+	private static final String RATE_FLAG = "gamerate";
+	private static final int RATE_INTERVAL = 9;
+	private static final String NO_ADS_COUNTER = "noadsoffernum";
+	private static final String NO_ADS_FLAG = "noadsoffer";
+	private static final int NO_ADS_INTERVAL = 2;
+	private static final String SHARE_COUNTER = "sharegamenum";
+	private static final String SHARE_FLAG = "sharegame";
+	private static final int SHARE_INTERVAL = 14;
+
+	/**
+	 * Holds the screen metrics of the most recently built dialog. createOfferDialog refills it for
+	 * each dialog before anything reads it.
 	 */
 	protected static DisplayMetrics displayMetrics = null;
 
@@ -49,52 +61,21 @@
 			// Rate offer: the number of games must be a positive multiple of 9 (9, 18, 27 and so
 			// on). It is tested first, so at 18 games it wins over the no-ads offer, which also
 			// matches even counts.
-			if (settings.getInt("gameratenum", 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % 9) == 0) && !settings.hasFlag("gamerate")) {
+			if (isRateDue(settings)) {
 				final GameHost gh = activityHost.getProvider();
-				Dialog rateDialog = new Dialog(gh.getContext(), android.R.style.Theme_Translucent);
-				displayMetrics = new DisplayMetrics();
-				Display display = ((Activity)gh.getContext()).getWindowManager().getDefaultDisplay();
-				display.getMetrics(displayMetrics);
-
-				rateDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				rateDialog.setContentView(Layouts.rateDialog);
-				float scale = 1.0f;
-				// Screens wider than 480 px get text 1.6 times larger. The title grows from 25 to
-				// 40 sp, the body from 18 to 28.8, and the buttons from 14 to 22.4.
-				if (displayMetrics.widthPixels > 480) {
-					scale = 1.6f;
-				}
+				Dialog rateDialog = createOfferDialog(gh, Layouts.rateDialog);
 				// The counter rises before the dialog is shown, so this offer fails the <= 0 test
 				// from now on, even if the user only dismisses it.
-				settings.putInt("gameratenum", settings.getInt("gameratenum", 0) + 1);
-				TextView dialogTitle = (TextView) rateDialog.findViewById(Ids.rateTitle);
-				dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-				dialogTitle.setTextSize(25.0f * scale);
-				TextView dialogText = (TextView) rateDialog.findViewById(Ids.rateText);
-				dialogText.setTextSize(18.0f * scale);
+				bumpCounter(settings, RATE_COUNTER);
 				Button findButton = (Button) rateDialog.findViewById(Ids.rateButton);
-				findButton.setTextSize(14.0f * scale);
-
+				Button skipButton = (Button) rateDialog.findViewById(Ids.rateSkipButton);
+				styleTextOffer(rateDialog, Ids.rateTitle, Ids.rateText, findButton, skipButton);
 				findButton.setOnClickListener(new RateListener(settings, activityHost));
-				Button skipButton = (Button) rateDialog.findViewById(Ids.rateSkipButton);
-				skipButton.setTextSize(14.0f * scale);
 				skipButton.setOnClickListener(new RateDismissListener(rateDialog));
-				// Both buttons receive the same LayoutParams object from the factory.
-				LinearLayout.LayoutParams lp = LayoutParamsFactory.createSmallLayoutParams(displayMetrics);
-				findButton.setLayoutParams(lp);
-				skipButton.setLayoutParams(lp);
 				rateDialog.show();
-			} else if (activityHost.getProvider().getLabel() != null && settings.getInt("noadsoffernum", 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % 2) == 0) && !settings.hasFlag("noadsoffer")) {
+			} else if (isNoAdsDue(settings, activityHost)) {
 				final GameHost gh = activityHost.getProvider();
-				Dialog paidDialog = new Dialog(gh.getContext(), android.R.style.Theme_Translucent);
-				displayMetrics = new DisplayMetrics();
-				Display display = ((Activity)gh.getContext()).getWindowManager().getDefaultDisplay();
-				display.getMetrics(displayMetrics);
-
-				paidDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				paidDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				paidDialog.setContentView(Layouts.noAdsDialog);
+				Dialog paidDialog = createOfferDialog(gh, Layouts.noAdsDialog);
 				RelativeLayout panel = (RelativeLayout) paidDialog.findViewById(Ids.noAdsPanel);
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)panel.getLayoutParams();
 				// Quarter-screen margins on each side confine the panel to the central half. On an
@@ -102,7 +83,7 @@
 				lp.setMargins(displayMetrics.widthPixels/4, displayMetrics.heightPixels/4, displayMetrics.widthPixels/4, displayMetrics.heightPixels/4);
 				panel.setLayoutParams(lp);
 
-				settings.putInt("noadsoffernum", settings.getInt("noadsoffernum", 0) + 1);
+				bumpCounter(settings, NO_ADS_COUNTER);
 				Button findButton = (Button) paidDialog.findViewById(Ids.noAdsButton);
 				findButton.setOnClickListener(new NoAdListener(settings, activityHost));
 				Button skipButton = (Button) paidDialog.findViewById(Ids.noAdsSkipButton);
@@ -122,39 +103,19 @@
 				buttonParams = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
 				buttonParams.setMargins(displayMetrics.widthPixels/50, displayMetrics.widthPixels/50, displayMetrics.widthPixels/50, displayMetrics.widthPixels/50);
 				paidDialog.show();
-			} else if (settings.getInt("sharegamenum", 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % 14) == 0) && !settings.hasFlag("sharegame")) {
+			} else if (isShareDue(settings)) {
 				final GameHost gh = activityHost.getProvider();
-				Dialog shareOfferDialog = new Dialog(gh.getContext(), android.R.style.Theme_Translucent);
-				displayMetrics = new DisplayMetrics();
-				Display display = ((Activity)gh.getContext()).getWindowManager().getDefaultDisplay();
-				display.getMetrics(displayMetrics);
-
-				shareOfferDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				shareOfferDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				shareOfferDialog.setContentView(Layouts.shareDialog);
-				float scale = 1.0f;
-				if (displayMetrics.widthPixels > 480) {
-					scale = 1.6f;
-				}
-				settings.putInt("sharegamenum", settings.getInt("sharegamenum", 0) + 1);
-				TextView dialogTitle = (TextView) shareOfferDialog.findViewById(Ids.shareTitle);
-				dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-				dialogTitle.setTextSize(25.0f * scale);
+				Dialog shareOfferDialog = createOfferDialog(gh, Layouts.shareDialog);
+				bumpCounter(settings, SHARE_COUNTER);
 				Resources res = gh.getContext().getResources();
 				TextView dialogText = (TextView) shareOfferDialog.findViewById(Ids.shareText);
 				// The shareOfferText pattern is filled with the game name as its argument.
 				dialogText.setText(String.format(res.getString(Strings.shareOfferText), res.getText(Strings.gameName)));
-				dialogText.setTextSize(18.0f * scale);
 				Button findButton = (Button) shareOfferDialog.findViewById(Ids.shareButton);
-				findButton.setTextSize(14.0f * scale);
-
+				Button skipButton = (Button) shareOfferDialog.findViewById(Ids.shareSkipButton);
+				styleTextOffer(shareOfferDialog, Ids.shareTitle, Ids.shareText, findButton, skipButton);
 				findButton.setOnClickListener(new ShareListener(settings, activityHost));
-				Button skipButton = (Button) shareOfferDialog.findViewById(Ids.shareSkipButton);
-				skipButton.setTextSize(14.0f * scale);
 				skipButton.setOnClickListener(new ShareDismissListener(shareOfferDialog));
-				LinearLayout.LayoutParams lp = LayoutParamsFactory.createSmallLayoutParams(displayMetrics);
-				findButton.setLayoutParams(lp);
-				skipButton.setLayoutParams(lp);
 				shareOfferDialog.show();
 			}
 		} catch (Exception e) {
@@ -170,8 +131,76 @@
 			return false;
 		}
 		final DataProvider activityHost = DataProvider.getInstance();
-		return (settings.getInt("gameratenum", 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % 9) == 0) && !settings.hasFlag("gamerate")) ||
-			(activityHost.getProvider().getLabel() != null && settings.getInt("noadsoffernum", 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % 2) == 0) && !settings.hasFlag("noadsoffer")) ||
-			(settings.getInt("sharegamenum", 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % 14) == 0) && !settings.hasFlag("sharegame"));
+		return isRateDue(settings) || isNoAdsDue(settings, activityHost) || isShareDue(settings);
+	}
+
+	/**
+	 * An offer is due while its counter is 0 or below, its flag is unset and the number of games
+	 * is a positive multiple of its interval.
+	 */
+	private static boolean isDue(GamePrefs settings, String counterKey, int interval, String flagKey) {
+		return settings.getInt(counterKey, 0) <= 0 && settings.getGamesNum() > 0 && ((settings.getGamesNum() % interval) == 0) && !settings.hasFlag(flagKey);
+	}
+
+	private static boolean isRateDue(GamePrefs settings) {
+		return isDue(settings, RATE_COUNTER, RATE_INTERVAL, RATE_FLAG);
+	}
+
+	/**
+	 * The no-ads offer also needs a provider label. The label is checked before the prefs.
+	 */
+	private static boolean isNoAdsDue(GamePrefs settings, DataProvider activityHost) {
+		return activityHost.getProvider().getLabel() != null && isDue(settings, NO_ADS_COUNTER, NO_ADS_INTERVAL, NO_ADS_FLAG);
+	}
+
+	private static boolean isShareDue(GamePrefs settings) {
+		return isDue(settings, SHARE_COUNTER, SHARE_INTERVAL, SHARE_FLAG);
+	}
+
+	private static void bumpCounter(GamePrefs settings, String counterKey) {
+		settings.putInt(counterKey, settings.getInt(counterKey, 0) + 1);
+	}
+
+	/**
+	 * Builds a full-screen translucent dialog without a title and refills displayMetrics from the
+	 * host's display. A context that is not an Activity fails the cast.
+	 */
+	private static Dialog createOfferDialog(GameHost gh, int layoutId) {
+		Dialog dialog = new Dialog(gh.getContext(), android.R.style.Theme_Translucent);
+		displayMetrics = new DisplayMetrics();
+		Display display = ((Activity)gh.getContext()).getWindowManager().getDefaultDisplay();
+		display.getMetrics(displayMetrics);
+
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	private static float textScale() {
+		// Screens wider than 480 px get text 1.6 times larger. The title grows from 25 to 40 sp,
+		// the body from 18 to 28.8, and the buttons from 14 to 22.4.
+		if (displayMetrics.widthPixels > 480) {
+			return 1.6f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Sizes the title, body and buttons of a text offer (rate or share) for the current screen.
+	 */
+	private static void styleTextOffer(Dialog dialog, int titleId, int textId, Button findButton, Button skipButton) {
+		float scale = textScale();
+		TextView dialogTitle = (TextView) dialog.findViewById(titleId);
+		dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		dialogTitle.setTextSize(25.0f * scale);
+		TextView dialogText = (TextView) dialog.findViewById(textId);
+		dialogText.setTextSize(18.0f * scale);
+		findButton.setTextSize(14.0f * scale);
+		skipButton.setTextSize(14.0f * scale);
+		// Both buttons receive the same LayoutParams object from the factory.
+		LinearLayout.LayoutParams lp = LayoutParamsFactory.createSmallLayoutParams(displayMetrics);
+		findButton.setLayoutParams(lp);
+		skipButton.setLayoutParams(lp);
 	}
 }
